When the QR code fails to load, the screen is stuck on the failure image until the user leaves and reopens it. Tapping the QR code should fetch it again, so a dropped connection or stale image can be recovered in place.

Right now `initData` builds the request URL with `getUserQR_code()` and passes it straight to `NewImageLoadTool.imageload2`. If the request fails, the view shows `R.drawable.fail`. The only listener is on the back button, and `onClick` only handles `back_title_header_back_img`. So there is no way to try again short of finishing the activity and starting it anew. The image view `iv_my_qrcode` already has an id and is the obvious thing for a user to tap.

I want the load to be a single operation that can be repeated. I'll move the URL building and the `imageload2` call out of `initData` into a private `loadQRCode()` method. `initData` calls it once, and a tap on `iv_my_qrcode` calls it again. I prefer this to re-running all of `initData`, which would also reset the title and does more than a retry needs. I also prefer it to copying the loader call into `onClick`, which would leave two places holding the same 200, 200 size and drawable arguments that could drift apart. The explanatory comment about the URL going straight to the loader moves with the call, so it stays accurate.

The listener goes in `addListener`, next to the back button one. `onClick` gains a case for `R.id.iv_my_qrcode`. Each tap rebuilds the URL, so it reads the current uid and session key at that moment. If the session key has changed since the screen opened, the retry uses the new one rather than a stale string. `getUserQR_code` still dereferences `getUserInfo()`, so a signed-in user is still required, the same as on start. Repeated taps simply issue repeated loads with the same `TAG`. Nothing else about the request changes: the method, the param, and the `win_param` format stay as they are. A test should check that a click on the QR image starts a load with the same URL that `initData` used, and that the back button still finishes the activity.

Example: for a signed-in user with uid 12, tapping the image today does nothing. With the change, the tap produces the same `REQUEST_BASE_PATH` + `win_param=` + JSON URL for uid "12" and hands it to the loader again, with `R.drawable.fail` and `R.drawable.pic` as before.

@@ -54,12 +54,7 @@
 	protected void initData() {
 		super.initData();
 		tv_title.setText("我的二维码");
-		String userQR_codeurl = getUserQR_code();
-		// The built request URL goes straight to the image loader, so the image is whatever that
-		// URL returns. R.drawable.fail and R.drawable.pic are passed as its two drawables, and
-		// 200, 200 as its size arguments.
-		NewImageLoadTool.imageload2(MyQR_codeActivity.this, userQR_codeurl,
-				iv_my_qrcode, R.drawable.fail, R.drawable.pic, TAG, 200, 200);
+		loadQRCode();
 
 	}
 
@@ -67,6 +62,7 @@
 	protected void addListener() {
 		super.addListener();
 		iv_back.setOnClickListener(this);
+		iv_my_qrcode.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,9 +72,26 @@
 			finish();
 			break;
 
+		case R.id.iv_my_qrcode:
+			loadQRCode();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the QR code into iv_my_qrcode. Called from initData and again whenever the QR image is
+	 * tapped, so a failed or stale image can be fetched anew with the current session.
+	 */
+	private void loadQRCode() {
+		String userQR_codeurl = getUserQR_code();
+		// The built request URL goes straight to the image loader, so the image is whatever that
+		// URL returns. R.drawable.fail and R.drawable.pic are passed as its two drawables, and
+		// 200, 200 as its size arguments.
+		NewImageLoadTool.imageload2(MyQR_codeActivity.this, userQR_codeurl,
+				iv_my_qrcode, R.drawable.fail, R.drawable.pic, TAG, 200, 200);
 	}
 
 	/**
